The colour grid on the playlist edit sheet always uses five swatches per row, whatever width it gets. On a wide window the swatches drift far apart and take more rows than they need. In a very narrow one, five swatches do not fit, so the last in each row is squeezed. The final row can also be left with only one or two swatches. The grid should use as many columns as comfortably fit, keep every swatch at full size, and share the colours out evenly over the rows. Selecting a colour should work as it does now.

The present `ColorPicker` splits `PlaylistColors.colorNames` with `chunked(5)` and draws each chunk in a `Row` that fills the width with `Arrangement.SpaceEvenly`. The number 5 appears a second time in `5 - row.size`, where a short last row is padded with `Spacer`s of `RowSize`. Nothing in that code looks at the width the grid receives, so every window gets the same five columns.

On a wide window the cost is wasted space. The existing comment uses 12 colours as its example, so I use it too. At 600dp, five swatches of 50dp take 250dp, and the remaining 350dp is shared over six gaps of about 58dp. The gaps are then wider than the swatches, and the 12 colours still need three rows of 5, 5 and 2. Each row is 62dp high, because 6dp of padding sits above and below the 50dp swatch, so the grid is 186dp high.

On a very narrow window the failure is worse. A `Row` measures unweighted children in order and offers each one only the width that is left. At 220dp, four swatches use 200dp, and the fifth is measured with 20dp. That swatch becomes a sliver instead of a circle, and its touch target shrinks with it. This can happen in a small split-screen pane or with a large display size setting.

The column count therefore has to come from the measured width. I want the grid to work out how many 50dp cells fit with a sensible minimum gap, and 8dp seems a reasonable minimum. Since n evenly spaced swatches have n + 1 gaps around them, the count that fits is the width minus one gap, divided by a cell plus a gap. At 328dp, a plausible content width on a phone, this gives 320 / 58, which is 5, so the fit there matches the fixed number used today.

Taking the fitting count directly would bring back an ugly last row at other widths. If 11 columns fit and there are 12 colours, the result would be 11 swatches and then a single one. So I treat the fitting count as an upper limit. It determines how many rows are needed, and the colours are then divided over that many rows, rounding up. The column count can never exceed what fits, because the number of rows was rounded up from that same fit.

With this rule, 12 colours at 600dp give a fit of 592 / 58, which is 10, so two rows are needed and each has six columns. The swatches take 300dp, the other 300dp is shared over seven gaps of about 43dp, and the grid is 124dp high. At 220dp the fit is 212 / 58, which is 3, so the grid has four rows of three full-size swatches. The 328dp case also changes visibly: three rows are still needed, but they hold 4, 4 and 4 instead of 5, 5 and 2.

For the mechanism I considered `BoxWithConstraints` around the existing rows. It would work in many places, but it relies on subcomposition, and a parent that asks for intrinsic sizes would make it throw. I would have to check how `EditPlaylistForm` lays out its content before relying on that. It would also keep the nested loops and the spacer padding, which exist only because the rows are separate composables.

A small custom `Layout` avoids both problems. It reads the width directly from its constraints and needs no second composition pass. `ColorPicker` then only emits one `ColorOption` per name in a flat loop, and `SwatchGrid` decides where each one goes. A short last row lines up with the rows above, because every swatch takes its x position from its column index, so no invisible spacers are needed.

Each swatch is measured with `Constraints.fixed` at the pixel size of `RowSize`, so it can no longer be squeezed by its neighbours. If the width is smaller than a single cell, the fitting count is held at 1 and the swatch keeps its full size. The free space is negative in that case, and halving it centres the swatch over the available width. That is still better than a distorted circle, although a window that small is probably only theoretical.

Rounding needs some care, because the positions are whole pixels. If I computed one integer gap and multiplied it, the lost fractions would add up and push the whole row towards its start. Instead, I multiply the free space by the gap index before dividing by `columns + 1`, so each position is off by less than one pixel. I place with `placeRelative`, so that right-to-left locales keep the mirrored order that a `Row` gives them today.

The constraints can also be unbounded in width, for example inside a horizontally scrolling parent. `fillMaxWidth` has no effect there, so dividing the maximum width would be meaningless. For that case I use five columns as the limit, which is the number in use today, and report just enough width for the columns and their minimum gaps. The height is clamped to the incoming constraints, so the layout always returns a valid size.

The arithmetic must also tolerate an empty list of swatches, which today simply draws nothing. `balancedColumns` returns at least 1, so there is never a division by zero, and the row count then comes out as 0. When all swatches fit on one row, the column count equals the number of swatches. They then spread over the full width instead of huddling at the start beside empty cells.

Selection itself does not need to change. `ColorPicker` keeps its parameters, each swatch still compares its name with `selected`, and a tap still calls `onSelect` with that name. A null selection still matches no swatch. The comments do need attention: the one on `RowSize` mentions row spacers, which will no longer exist, and the header should say that the grid follows its width. The layout imports that only the old rows needed can go as well.

A test should pin down the column rule first, since it is plain arithmetic: 12 swatches with a fit of 10 give 6 columns, a fit of 5 gives 4, a fit of 3 gives 3, and 0 swatches give 1. A Compose UI test could then host the sheet at 220dp and at 600dp and check that every swatch is 50dp wide and lies inside the grid. It should also click a swatch in the last row and check that this one becomes selected, because that covers the flat loop and the placement together.

@@ -3,7 +3,8 @@
  * and error state, plus a colour grid and an optional confirmation dialog. The state is seeded
  * once from the view model's playlist and afterwards changes only through the children and picker
  * callbacks. The grid writes the chosen colour name into the shared state that the top bar
- * receives. The dialog is composed only while the picker-visible flag is true.
+ * receives, and it fits its column count to the width it is given. The dialog is composed only
+ * while the picker-visible flag is true.
  */
 package app.quarotia.ui5
 
@@ -11,13 +12,8 @@
 import android.app.Application
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
@@ -31,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.quarotia.viewmodels.PlaylistViewModel2
@@ -40,7 +38,19 @@
 import kotlin.math.abs
 
 /**
- * Outer touch target of each swatch, and also the size of the row spacers and the selection ring.
+ * Smallest horizontal gap between two swatches, and between a swatch and the edge of the grid.
+ */
+private val MinSwatchGap = 8.dp
+/**
+ * Space above and below each row of swatches.
+ */
+private val RowPadding = 6.dp
+/**
+ * Column limit used when the parent leaves the width of the grid unbounded.
+ */
+private const val UnboundedColumns = 5
+/**
+ * Outer touch target of each swatch, and also the size of a grid cell and the selection ring.
  */
 private val RowSize = 50.dp
 private val ChipSize = 44.dp
@@ -103,31 +113,15 @@
 
 @Composable
 private fun ColorPicker(selected: String?, onSelect: (String) -> Unit) {
-    Column {
-        // Five swatches per row; for example, 12 colours give rows of 5, 5 and 2, and the last row
-        // gets 3 spacers.
-        val rows = PlaylistColors.colorNames.chunked(5)
-        for (row in rows) {
-            Row(
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
-            ) {
-                for (name in row) {
-                    // A null selection matches no swatch, so no ring is drawn.
-                    val isSelected = selected == name
-                    ColorOption(
-                        colorName = name,
-                        isSelected = isSelected,
-                        onClick = { onSelect(name) }
-                    )
-                }
-                // Pad a short last row so its swatches line up with the full rows
-                val spacerCount = 5 - row.size
-                for (i in 0 until spacerCount) {
-                    Spacer(modifier = Modifier.size(RowSize))
-                }
-            }
-
+    SwatchGrid(modifier = Modifier.fillMaxWidth()) {
+        for (name in PlaylistColors.colorNames) {
+            // A null selection matches no swatch, so no ring is drawn.
+            val isSelected = selected == name
+            ColorOption(
+                colorName = name,
+                isSelected = isSelected,
+                onClick = { onSelect(name) }
+            )
         }
     }
 }
@@ -163,3 +157,57 @@
         }
     }
 }
+
+/**
+ * Places its children row by row in cells of [RowSize], with as many columns as the width allows
+ * and the free width shared evenly between them. A short last row lines up with the rows above.
+ */
+@Composable
+private fun SwatchGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val cell = RowSize.roundToPx()
+        val minGap = MinSwatchGap.roundToPx()
+        val rowPadding = RowPadding.roundToPx()
+        val rowHeight = cell + 2 * rowPadding
+
+        val fitting = if (constraints.hasBoundedWidth) {
+            // n swatches have n + 1 gaps around them, so one gap is set aside before dividing.
+            ((constraints.maxWidth - minGap) / (cell + minGap)).coerceAtLeast(1)
+        } else {
+            UnboundedColumns
+        }
+        val columns = balancedColumns(measurables.size, fitting)
+        val rows = ceilDiv(measurables.size, columns)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (columns * (cell + minGap) + minGap).coerceAtLeast(constraints.minWidth)
+        }
+        val height = (rows * rowHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        val placeables = measurables.map { it.measure(Constraints.fixed(cell, cell)) }
+        layout(width, height) {
+            val free = width - columns * cell
+            placeables.forEachIndexed { index, placeable ->
+                val column = index % columns
+                val row = index / columns
+                // Multiplying before dividing keeps rounding errors from adding up along the row.
+                placeable.placeRelative(
+                    x = column * cell + free * (column + 1) / (columns + 1),
+                    y = row * rowHeight + rowPadding
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Column count, at most [fitting], that spreads [count] swatches evenly over the fewest rows; for
+ * example, 12 swatches with room for 10 columns give two rows of 6 rather than 10 and 2.
+ */
+private fun balancedColumns(count: Int, fitting: Int): Int {
+    if (count <= fitting) return count.coerceAtLeast(1)
+    return ceilDiv(count, ceilDiv(count, fitting))
+}
+
+private fun ceilDiv(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
